Binding a phone works only by tapping the bind button. After typing the verification code, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. Finishing the code field from the keyboard should submit the binding just as the button does, with the same input checks and messages.

When no phone is bound yet, `initListener` gives the get-code and bind buttons their click listeners and registers the verify-code event listener. The verification code field gets nothing. Whatever action key the keyboard shows on `mEdtVerifyCode` falls through to the default handling, which at most hides the keyboard. The only way to reach `bindPhone()` is a tap on `mTvwBindPhone`. On a small dialog with the keyboard covering part of it, that is an extra step at the very moment the user is done typing.

The fix belongs next to the existing button listeners, inside the `mNormalView != null` branch. That branch only exists when the unbound layout was inflated, so the finished-layout case stays untouched. I set the code field's IME action to Done so the keyboard shows a submit-style key. Then I attach a `TextView.OnEditorActionListener` that calls the same `bindPhone()` the button uses.

Routing through `bindPhone()` rather than calling `mPlatform.sendBindPhoneRequest` directly is deliberate. It keeps the phone-number check, the empty-code check and the "请输入正确的手机号或验证码" toast in one place, so keyboard and button behave identically. I considered wiring the phone field's action key to send the code. That path would skip the countdown's protection, which today relies on the button being unclickable, so I leave the phone field alone.

Two kinds of trigger need handling. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key usually arrives with a `KeyEvent` of `KEYCODE_ENTER`, and it can come both as a down and an up event. I react only to `ACTION_DOWN` so one press binds once. For anything else I return false so the framework keeps its default behaviour. When I do handle the action I return true. Calling `setImeOptions` in code overrides whatever the layout declares, which is what I want here. It presumes the field is single-line, as a code field probably is. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take the phone "13800138000" and the code "1234". Today, pressing Done on the code field sends nothing. With the change, it calls `sendBindPhoneRequest(mContext, "13800138000", "1234")`, exactly as a tap on the bind button would. With an empty code field, Done shows the same toast the button shows and sends nothing. A test should pin down four things: Done on the code field triggers exactly one bind request for valid input; invalid input gives the toast; a down/up Enter pair yields a single request; and the bound-phone layout, where `mNormalView` stays null, registers nothing new.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +102,23 @@
         if (mNormalView != null) {
             mNormalView.mTvwGetVerifyCode.setOnClickListener(this);
             mNormalView.mTvwBindPhone.setOnClickListener(this);
+            // Finishing the code field from the keyboard (Done or Enter) submits the binding,
+            // going through the same checks as the bind button.
+            mNormalView.mEdtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mNormalView.mEdtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        bindPhone();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The code went out: the resend countdown starts.
             mEventManager.addEventListener(getClass().getSimpleName(), new SDKEventCallBack() {
                 @Override
